The memory type enum only tells callers a number, a name and a literal. Anything that needs to know how a memory type behaves has to hard-code its own mapping from literal to behaviour: whether its content is lost on power-down, whether it can be written while the ECU runs, and whether it is fixed at manufacture. Examples are calibration checks, validation, and deciding whether a segment can be changed online. Those mappings can drift apart and silently miss new literals. Every memory type should answer these three questions itself, and existing lookups, values and literals should stay exactly as they are.

Today each literal of the enum is built from three pieces of data: an integer value, a name and a literal string. For example, RAM is declared as RAM(0, "RAM", "RAM") and FLASH as FLASH(5, "FLASH", "FLASH"). The constructor stores those three and nothing else. getLiteral returns the stored literal, and the other accessors follow the same pattern. That is enough to round-trip the type through a model file and to show it in a user interface. It says nothing about what kind of storage the literal stands for.

That gap is the real weakness. The reason a memory segment carries a type at all is that the kinds behave differently. RAM and REGISTER lose their content when power goes away. EEPROM keeps it and can be rewritten byte by byte while the controller runs. EPROM and FLASH keep it too, but they can only be changed through an erase-and-program sequence, not by an ordinary write. ROM is fixed when it is made. Any consumer that needs one of these facts must write its own switch on the literal or the integer constant. The A2L builder, which probably assigns MemTypeType.EEPROM from the parsed file, and the validator, which casts values to MemTypeType, are the kind of code that ends up needing such facts.

I want the enum to carry three boolean characteristics: volatile storage, writable at runtime, and read-only. Each literal declares all three in its constructor call. Three public queries expose them. The class comment grows a short paragraph saying that every memory type states how its content behaves. Each literal's comment gains a sentence describing that behaviour, so that someone reading the declaration sees the reasoning next to the flags.

There are two ways to attach this data. The first is per-literal constructor arguments. The second is methods that switch over the integer value constants, or over the literals, and return the answer. I prefer the constructor arguments. With a switch, a newly added literal that nobody remembers to list falls to whatever default branch the switch has, and it gets an answer that was never decided for it. With constructor arguments, a literal that omits the flags does not compile. The existing comment on the literal list already worries about literals that are listed in one place and not in another. Putting the facts into the declaration itself avoids creating a second list that can go out of step.

I also considered putting this knowledge in a helper outside the enum, for example in the builder or validator packages. I rejected that. These characteristics belong to the memory kind, not to any one consumer. A helper would still have to repeat the literal-to-behaviour table. The facts also do not belong in the model as per-segment attributes, because they never vary between two segments of the same type.

For the values themselves I take a conservative reading of each memory kind. RAM gets volatile true, writable at runtime true, read-only false. REGISTER gets the same. EEPROM gets volatile false, writable at runtime true, read-only false. EPROM gets volatile false, writable at runtime false, read-only false: it can be reprogrammed, but not by a plain write during operation. FLASH gets the same as EPROM, because writing it needs a sector erase and a programming sequence. ROM gets volatile false, writable at runtime false, read-only true. An ECU may emulate EEPROM inside flash, but the enum describes the declared memory type, not an emulation layer on top of it. So FLASH stays not writable at runtime.

The field that backs the volatile query cannot be called volatile, because that is a Java keyword. I name it volatileStorage and keep the public query as isVolatile. The other two fields are writableAtRuntime and readOnly, and their queries are isWritableAtRuntime and isReadOnly. The boolean getter style matches the plain accessor style already used for getValue, getName and getLiteral.

The constructor signature grows from three parameters to six. Only the enum itself can call an enum constructor, so nothing outside this file is affected. The comment inside the constructor says that it only stores its arguments and that keeping values unique is up to the literal list. That is still true. I extend it to say that keeping the three characteristics consistent is also up to the literal list. The constructor does not enforce it.

Compatibility is the main constraint. The integer values 0 to 5, the names and the literals stay exactly as declared, and so does the order of the constants. Persisted models that store the literal text therefore read back the same way. The Enumerator contract, which is what EMF uses, is only getValue, getName and getLiteral, and those are untouched. AOMFactoryImpl creates values with MemTypeType.get(initialValue), the builder assigns MemTypeType.EEPROM, and the validator casts to MemTypeType. None of these change. They simply gain the option to ask the new questions.

Here are two concrete values. Today MemTypeType.EEPROM gives getValue 1, getName "EEPROM" and getLiteral "EEPROM", and nothing more can be asked of it. Afterwards it gives the same three answers, plus isVolatile false, isWritableAtRuntime true and isReadOnly false. Today MemTypeType.ROM gives value 3 and literal "ROM". Afterwards it additionally gives isVolatile false, isWritableAtRuntime false and isReadOnly true. A caller deciding whether a segment can be calibrated online can then test isWritableAtRuntime directly instead of comparing literals.

The flags follow two invariants. A read-only type is never writable at runtime, and a volatile type is never read-only. The six declarations satisfy both: ROM is the only read-only literal and it is not writable, while RAM and REGISTER are volatile and not read-only. I do not add runtime checks for these invariants in the constructor. The file keeps its constructor as a plain store, and a failure during enum initialisation would break class loading in a hard-to-read way. The right place to guard the invariants is a unit test.

Callers that look a type up by literal or by integer can still receive null for an unknown input. They must keep testing for null before calling any of the new queries, just as they do before calling getLiteral today. Nothing about lookup changes, so I leave the lookup code and its comments alone.

A test should pin down all three flags for each of the six constants, so that a later edit to one literal's arguments is noticed. It should check the two invariants across every entry in VALUES. It should also confirm that getValue, getName and getLiteral still return the same values as before for each constant, and that VALUES keeps the order RAM, EEPROM, EPROM, ROM, REGISTER, FLASH.

@@ -10,39 +10,54 @@
  * A representation of the literals of the enumeration '<em><b>Mem Type Type</b></em>',
  * and utility methods for working with them.
  * <p>
+ * Besides its integer value, name and literal, every memory type states how its content behaves:
+ * whether it is lost on power-down, whether it can be written while the ECU runs, and whether it
+ * is fixed at manufacture. Each literal declares all three, so a new literal cannot leave them out.
  */
 
 public enum MemTypeType implements Enumerator {
 
     /**
      * The '<em><b>RAM</b></em>' literal object.
-     */
-    RAM(0, "RAM", "RAM"),
+     * <p>
+     * Volatile; freely writable while the ECU runs.
+     */
+    RAM(0, "RAM", "RAM", true, true, false),
 
     /**
      * The '<em><b>EEPROM</b></em>' literal object.
-     */
-    EEPROM(1, "EEPROM", "EEPROM"),
+     * <p>
+     * Non-volatile; writable byte-wise while the ECU runs.
+     */
+    EEPROM(1, "EEPROM", "EEPROM", false, true, false),
 
     /**
      * The '<em><b>EPROM</b></em>' literal object.
-     */
-    EPROM(2, "EPROM", "EPROM"),
+     * <p>
+     * Non-volatile; can be reprogrammed after erasing, but not written during operation.
+     */
+    EPROM(2, "EPROM", "EPROM", false, false, false),
 
     /**
      * The '<em><b>ROM</b></em>' literal object.
-     */
-    ROM(3, "ROM", "ROM"),
+     * <p>
+     * Non-volatile; content is fixed at manufacture and cannot be changed.
+     */
+    ROM(3, "ROM", "ROM", false, false, true),
 
     /**
      * The '<em><b>REGISTER</b></em>' literal object.
-     */
-    REGISTER(4, "REGISTER", "REGISTER"),
+     * <p>
+     * Volatile; freely writable while the ECU runs.
+     */
+    REGISTER(4, "REGISTER", "REGISTER", true, true, false),
 
     /**
      * The '<em><b>FLASH</b></em>' literal object.
-     */
-    FLASH(5, "FLASH", "FLASH");
+     * <p>
+     * Non-volatile; changing it needs an erase and program sequence, not a plain write.
+     */
+    FLASH(5, "FLASH", "FLASH", false, false, false);
 
     /**
      * The order follows the integer values 0 to 5 and is what VALUES exposes; a literal missing
@@ -92,6 +107,18 @@
      * The enumerator literal.
      */
     private final String literal;
+    /**
+     * Whether the content is lost when power is removed.
+     */
+    private final boolean volatileStorage;
+    /**
+     * Whether the content can be written with ordinary writes while the ECU is running.
+     */
+    private final boolean writableAtRuntime;
+    /**
+     * Whether the content is fixed at manufacture and cannot be changed at all.
+     */
+    private final boolean readOnly;
 
     /**
      * Returns the '<em><b>Mem Type Type</b></em>' literal with the specified literal value.
@@ -152,12 +179,17 @@
     /**
      * Only this class can construct instances.
      */
-    MemTypeType(int value, String name, String literal) {
+    MemTypeType(int value, String name, String literal, boolean volatileStorage, boolean writableAtRuntime,
+            boolean readOnly) {
         // The constructor only stores its arguments; keeping values unique is up to the literal
-        // list.
+        // list, and so is keeping the characteristics consistent (a read-only type is never
+        // writable at runtime, and a volatile type is never read-only).
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.volatileStorage = volatileStorage;
+        this.writableAtRuntime = writableAtRuntime;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -189,4 +221,26 @@
         return literal;
     }
 
+    /**
+     * Returns whether memory of this type loses its content when power is removed.
+     */
+    public boolean isVolatile() {
+        return volatileStorage;
+    }
+
+    /**
+     * Returns whether memory of this type can be written with ordinary writes while the ECU is
+     * running, without an erase and program sequence.
+     */
+    public boolean isWritableAtRuntime() {
+        return writableAtRuntime;
+    }
+
+    /**
+     * Returns whether memory of this type is fixed at manufacture and cannot be changed at all.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
